The pose can only be built from yaw, pitch and roll in degrees. Phone rotation sensors usually deliver the orientation as a quaternion, so callers first have to split it into angles, and then the class rebuilds a quaternion from those angles for the quaternion and advanced outputs. Each round trip costs accuracy and runs into trouble near straight up or straight down. I want to hand a quaternion (x, y, z, w) straight to the pose, with or without a time. The JSON outputs should still work, the Euler form included, and bad quaternions should be rejected clearly.

Today every orientation enters through init, which stores yaw, pitch and roll in degrees in ypr. The quaternion cache quat starts out null. getBasicQuatJson and getFrameSpecQuat fill it lazily through calcQuaternion, which builds the Z·Y·X rotation from half-angle sines and cosines. So the only way in is Euler angles. Any caller that already holds a quaternion has to decompose it first. That is an inverse trigonometric step that the class never offers, and its result comes straight back through calcQuaternion.

The trip from quaternion to angles and back is not harmless. Near pitch ±90 the split between yaw and roll is undefined, so whatever angles the caller works out are one arbitrary choice among many. Rounding in the decomposition also leaks into the printed x, y, z, w, which gpQuat prints to six fraction digits. For the quaternion and advanced outputs the class should print the rotation it was given.

I want two new constructors that mirror the existing pair. One takes a location and a quaternion. The other takes the same plus epochTime_ms. Both hand off to a new private initializer, initFromQuaternion. I take the quaternion as Double[] in (x, y, z, w) order. That matches how the class already holds loc, ypr and quat, and the order is the one QUAT_X through QUAT_W already fix. None of the existing calls becomes ambiguous. The Euler constructors take four or five arguments with scalar angles, and the new ones take two or three with an array in second place. So both new GeoPose(null, 90, 0, 0) and the five-argument timed call still resolve to the same constructors as before.

initFromQuaternion copies the location exactly as init does, clone or null. It stores the time the same way, so a pose made without a time still leaves validTime out of getAdvancedJson. The difference is that it writes the normalised quaternion directly into quat. Both getBasicQuatJson and getFrameSpecQuat only compute quat when it is null, so they will print the supplied rotation untouched and never call calcQuaternion for such a pose. ypr is then derived from that quaternion so that getBasicEulerJson, which reads ypr through gpYpr, still has angles to print.

I also considered keeping the angles as the single source of truth: convert the quaternion to ypr at construction and let the lazy path rebuild quat. That is the shortest route, since only the constructors change. But it brings back exactly the round-trip loss I want to avoid, and at gimbal lock it would print a quaternion rebuilt from an arbitrary split. Seeding the cache means the stored quaternion is authoritative and the angles are a derived view. That fits how the data arrives from the sensors.

Normalising is needed because sensor quaternions are rarely exactly unit length, and the inverse formulas assume unit length. A new helper, normaliseQuaternion, sums the squares and divides each component by the root. It rejects any component that is null, NaN or infinite, and it rejects a norm below a small constant QUAT_MIN_NORM, since a near-zero vector has no direction to normalise. I check finiteness with isNaN and isInfinite rather than isFinite so it does not depend on a newer platform level. A wrong array length or a null array is rejected earlier in initFromQuaternion. All of these raise IllegalArgumentException with a message saying what is wrong. Without those checks a bad quaternion would turn into NaN text in the JSON, or into an index error deep inside the formatting.

The inverse itself goes in a new calcYpr next to calcQuaternion. It must match calcQuaternion's convention exactly. Yaw is about Z, pitch about Y and roll about X, composed Z·Y·X, with x = sr·cp·cy − cr·sp·sy and so on. The standard inverse for that composition takes yaw from atan2(2(wz + xy), 1 − 2(y² + z²)), pitch from asin(2(wy − zx)) and roll from atan2(2(wx + yz), 1 − 2(x² + y²)). Rounding can push the pitch sine slightly past ±1, which would make asin return NaN, so I clamp it to −1..1 first.

Gimbal lock needs its own branch. When the pitch sine is within GIMBAL_LOCK_SIN of ±1, both atan2 calls get numerators and denominators near zero and return noise. Working through calcQuaternion at pitch +90 gives z = sin(half(yaw − roll))·cos45 and w = cos(half(yaw − roll))·cos45. At pitch −90 the same pair holds half(yaw + roll). In both cases atan2(z, w) recovers the half of the combined angle. So I fix roll at 0, set pitch to exactly ±90 and set yaw to 2·atan2(z, w). Since q and −q are the same rotation, that doubled angle can land anywhere in −360..360, so I wrap it back by one turn into the −180..180 range.

The range of the derived angles is a visible difference. Euler input keeps whatever yaw the caller gave, for example 270. A pose built from the quaternion of yaw 270 reads back as yaw −90, because atan2 answers in −180..180. Concretely, calcQuaternion for yaw 270 gives z = sin 135° ≈ 0.707107 and w = cos 135° ≈ −0.707107. calcYpr then gives atan2(2·(−0.5), 0) = atan2(−1, 0) = −90. It is the same heading, but the printed number differs. I document this on calcYpr rather than shifting yaw into 0..360, because pitch and roll also come back signed and one consistent convention is easier to reason about.

Two worked examples. A quaternion (0, 0, 0.7071068, 0.7071068) is already nearly unit length. getBasicQuatJson prints "x": 0.000000, "y": 0.000000, "z": 0.707107, "w": 0.707107, the same quaternion text the existing test expects from new GeoPose(null, 90, 0, 0). getBasicEulerJson prints "yaw": 90.0000, "pitch": 0.0000, "roll": 0.0000, because atan2(2·0.5, 1 − 2·0.5) = atan2(1, 0) is 90°. An unnormalised (0, 0, 0, 2) becomes (0, 0, 0, 1) and prints w 1.000000 with all angles 0.0000. Today neither pose can be built at all. The caller has to supply angles, and the quaternion output is then whatever calcQuaternion derives from them.

Several comments become false and need mending. The class header says the quaternion is always computed from the angles. The comment in getBasicQuatJson says the angles are set only in init. The comment at the end of init speaks of "the time-less constructor", but there will now be two. I rewrite each to match the new behaviour, and I add a line to calcQuaternion's doc pointing to calcYpr as its inverse. Nothing else changes. The JSON fragments, number formats, field order and the Euler-angle path are untouched, so every existing call produces the same text as before.

Tests should pin several things. A round trip through the Euler constructor's quaternion, fed back into the quaternion constructor, should reproduce 90, 10, −5 in the Euler JSON to four digits. An unnormalised input should come out as a unit quaternion. Yaw 270 should read back as −90. A pitch +90 quaternion with a nonzero yaw should come back as pitch 90.0000, roll 0.0000 and the combined yaw. A zero vector, a three-element array, a null component and a NaN component should each throw IllegalArgumentException. The timed constructor should give validTime in getAdvancedJson, and the untimed one should leave it out, just as the Euler pair does.

One thing I still have to check is how MainActivity obtains its angles. It probably gets them from a rotation matrix or rotation vector, and if so it could switch to the new constructor later. That switch is not part of this change: the existing constructors stay as they are, and callers that pass angles get exactly the same JSON as today.

@@ -1,8 +1,10 @@
 /*
- * Builds GeoPose-style JSON strings from a location and yaw, pitch and roll in degrees. init
- * copies the location and stores the angles and an optional time. Each getter joins fixed text
- * fragments with formatted numbers. The quaternion is computed from the angles the first time it
- * is needed and cached in quat. Location arrays are read as longitude, latitude, height.
+ * Builds GeoPose-style JSON strings from a location and an orientation, given either as yaw,
+ * pitch and roll in degrees or as a quaternion (x, y, z, w). init copies the location and stores
+ * the angles and an optional time; initFromQuaternion stores a normalised copy of the quaternion
+ * in quat and derives the angles from it. Each getter joins fixed text fragments with formatted
+ * numbers. When only angles are given, the quaternion is computed from them the first time it is
+ * needed and cached in quat. Location arrays are read as longitude, latitude, height.
  */
 package com.talbevio.compass3d;
 
@@ -27,6 +29,11 @@
     private final int QUAT_Z=2;
     private final int QUAT_W=3;
     private final int N_QUAT=4;
+
+    /** Quaternions shorter than this have no direction and cannot be normalised. */
+    private final double QUAT_MIN_NORM = 1e-9;
+    /** A pitch sine closer than this to ±1 is treated as gimbal lock in calcYpr. */
+    private final double GIMBAL_LOCK_SIN = 1.0 - 1e-9;
 
     private final String DF_LOC = "0.0000000";
     private final String DF_ALT = "0.00";
@@ -50,6 +57,17 @@
     }
     public GeoPose(Double[] location, double yaw_deg, double pitch_deg, double roll_deg, long epochTime_ms) {
      init(location, yaw_deg, pitch_deg, roll_deg, epochTime_ms);
+    }
+    /**
+     * Takes the orientation as a quaternion in (x, y, z, w) order, e.g. from a rotation-vector
+     * sensor, so it does not have to be split into angles first. The quaternion is normalised and
+     * printed as given; yaw, pitch and roll for getBasicEulerJson() are derived from it.
+     */
+    public GeoPose(Double[] location, Double[] quat_xyzw) {
+     initFromQuaternion(location, quat_xyzw, null);
+    }
+    public GeoPose(Double[] location, Double[] quat_xyzw, long epochTime_ms) {
+     initFromQuaternion(location, quat_xyzw, epochTime_ms);
     }
 
     private void init(Double[] location, double yaw_deg, double pitch_deg, double roll_deg, Long epochTime_ms) {
@@ -60,9 +78,40 @@
         ypr[YPR_YAW] = yaw_deg;
         ypr[YPR_PITCH] = pitch_deg;
         ypr[YPR_ROLL] = roll_deg;
-        // This stays null when the time-less constructor is used, and getAdvancedJson() then
+        // This stays null when a time-less constructor is used, and getAdvancedJson() then
         // leaves out validTime.
         time = epochTime_ms;
+    }
+
+    private void initFromQuaternion(Double[] location, Double[] quat_xyzw, Long epochTime_ms) {
+        if (quat_xyzw == null || quat_xyzw.length != N_QUAT) {
+            throw new IllegalArgumentException("quaternion needs " + N_QUAT + " components (x, y, z, w)");
+        }
+        loc = (location != null) ? location.clone(): null;
+        // The normalised copy goes straight into the cache, so getBasicQuatJson() and
+        // getAdvancedJson() print the caller's rotation rather than one rebuilt from the angles.
+        quat = normaliseQuaternion(quat_xyzw);
+        ypr = calcYpr(quat);
+        time = epochTime_ms;
+    }
+
+    private Double[] normaliseQuaternion(Double[] q) {
+        double sumSq = 0.0;
+        for (int i = 0; i < N_QUAT; i++) {
+            if (q[i] == null || Double.isNaN(q[i]) || Double.isInfinite(q[i])) {
+                throw new IllegalArgumentException("quaternion component " + i + " is not a finite number");
+            }
+            sumSq += q[i] * q[i];
+        }
+        double norm = Math.sqrt(sumSq);
+        if (norm < QUAT_MIN_NORM) {
+            throw new IllegalArgumentException("quaternion is too close to zero to describe a rotation");
+        }
+        Double[] result = new Double[N_QUAT];
+        for (int i = 0; i < N_QUAT; i++) {
+            result[i] = q[i] / norm;
+        }
+        return result;
     }
 
     /**
@@ -76,8 +125,8 @@
         return resultString;
     }
     protected String getBasicQuatJson() {
-        // The angles are set only in init, so the cached quaternion stays valid for the life of
-        // the object.
+        // The orientation is set only at construction, so the cached quaternion stays valid for
+        // the life of the object; a pose built from a quaternion has it cached already.
         if (quat == null) {
             quat = calcQuaternion(ypr);
         }
@@ -183,7 +232,7 @@
     /**
      * Turns yaw (about Z), pitch (about Y) and roll (about X) into a unit quaternion for the
      * rotation Z·Y·X. For example, all zeros give (0, 0, 0, 1), and yaw 90 alone gives z = w ≈
-     * 0.707107.
+     * 0.707107. calcYpr is the inverse.
      */
     private Double[] calcQuaternion(Double[] ypr_deg) {
         Double[] resultQuat;
@@ -211,4 +260,45 @@
 
         return resultQuat;
     }
+
+    /**
+     * The inverse of calcQuaternion for a unit quaternion: returns yaw, pitch and roll in degrees
+     * for the rotation Z·Y·X. Yaw and roll lie in -180..180 and pitch in -90..90, so a pose built
+     * from the quaternion of yaw 270 reads back as yaw -90. At pitch ±90 yaw and roll cannot be
+     * told apart; roll is then set to 0 and yaw carries the whole turn about the vertical.
+     */
+    private Double[] calcYpr(Double[] q) {
+        Double[] resultYpr = new Double[N_YPR];
+        double dX = q[QUAT_X];
+        double dY = q[QUAT_Y];
+        double dZ = q[QUAT_Z];
+        double dW = q[QUAT_W];
+
+        // Rounding can push the sine of the pitch slightly past ±1, which asin turns into NaN.
+        double dSinPitch = 2.0 * ((dW * dY) - (dZ * dX));
+        dSinPitch = Math.max(-1.0, Math.min(1.0, dSinPitch));
+
+        if (Math.abs(dSinPitch) >= GIMBAL_LOCK_SIN) {
+            // Both atan2 terms below collapse towards 0/0 here; z and w alone still hold half of
+            // the combined yaw and roll.
+            double dYaw = Math.toDegrees(2.0 * Math.atan2(dZ, dW));
+            if (dYaw > 180.0) {
+                dYaw -= 360.0;
+            } else if (dYaw < -180.0) {
+                dYaw += 360.0;
+            }
+            resultYpr[YPR_YAW] = dYaw;
+            resultYpr[YPR_PITCH] = (dSinPitch > 0) ? 90.0 : -90.0;
+            resultYpr[YPR_ROLL] = 0.0;
+            return resultYpr;
+        }
+
+        resultYpr[YPR_YAW] = Math.toDegrees(Math.atan2(2.0 * ((dW * dZ) + (dX * dY)),
+                1.0 - 2.0 * ((dY * dY) + (dZ * dZ))));
+        resultYpr[YPR_PITCH] = Math.toDegrees(Math.asin(dSinPitch));
+        resultYpr[YPR_ROLL] = Math.toDegrees(Math.atan2(2.0 * ((dW * dX) + (dY * dZ)),
+                1.0 - 2.0 * ((dX * dX) + (dY * dY))));
+
+        return resultYpr;
+    }
 }
